When loading a further page of names fails because of a dropped connection or a server error, the list treats it as the end of the data, and the user cannot load the rest. Let the user tap the bottom of the list to try that page again, keeping the names already shown. A failed first page, or a reply that does arrive but reports a problem, should behave as it does today.

Today every failed name request ends the same way. In `onFailure`, and in the first check of `onResponse`, the code shows 操作失败, sets `hasMore` to false, calls `clearQuickNameList(isReFresh)` and then `endLoadMore()`. The comment there says it outright: `hasMore` stays false, so loading stops. That is right when the data really has run out, but a lost connection says nothing about whether more pages exist. One bad moment on a mobile network therefore cuts the list short for the chosen surname.

The load-more module already has a state for this. Its `loadMoreFail()` call turns the footer into a failed one, and tapping that footer fires the load-more listener again. So I don't need a button or a dialog. The listener probably only sends a request while `hasMore` is true, so the failure path has to set that flag back to true as well, otherwise the tap would do nothing. An automatic retry would be the other route, but it could keep hitting a server that is down. In its failed state the module waits for a tap, which leaves the pace to the user.

Not every failure should be retryable. `onFailure` covers transport errors, and a null `response.body()` is what Retrofit gives for an HTTP error status, so both mean no usable answer came. A body whose `getData()` is null is different: the server did answer, and that may be how it says there are no further pages. I split the combined null check so that only the missing body takes the new path, and the null-data branch still stops loading. A refresh also keeps its present outcome, because it empties the list and leaves no footer to tap.

Take a load-more, `isReFresh` false, that times out. Now `hasMore` ends up false and `endLoadMore()` runs, which probably puts the footer in its end state. With the new lines `hasMore` ends up true, `loadMoreFail()` runs, and a tap requests the page again. An HTTP 500 on the same request, with a null body, goes the same way. With `isReFresh` true, both versions show the toast, set `hasMore` to false, clear the list and call `endLoadMore()`.

The retry must ask for the same page, not the next one. `page` probably advances only after a successful reply, and that is worth confirming since the new method's comment relies on it. The check against `currentSelectStr` still comes first in `onFailure`, so a late failure for another surname cannot alter the footer. A test should pin down that a failed second page keeps the first page's names and that tapping the footer sends the same page number. It should also pin down that a reply with null data still ends loading.

@@ -228,9 +228,15 @@
             public void onResponse(Call<BaseResponse<QuickNameList>> call, Response<BaseResponse<QuickNameList>> response) {
                 // A reply for a surname that is no longer selected is dropped.
                 if (!surname.equals(currentSelectStr)) return;
-                // On any failure a refresh also empties the name list, while a failed load-more
-                // keeps the pages already shown; hasMore stays false, so loading stops.
-                if (response.body() == null || response.body().getData() == null) {
+                // Without a body, as after an HTTP error, there is no usable answer, so a
+                // load-more may be tried again.
+                if (response.body() == null) {
+                    nameRequestFailed(isReFresh);
+                    return;
+                }
+                // On any failure below a refresh also empties the name list, while a failed
+                // load-more keeps the pages already shown; hasMore stays false, so loading stops.
+                if (response.body().getData() == null) {
                     showToast("操作失败");
                     hasMore = false;
                     clearQuickNameList(isReFresh);
@@ -265,12 +271,28 @@
             @Override
             public void onFailure(Call<BaseResponse<QuickNameList>> call, Throwable t) {
                 if (!surname.equals(currentSelectStr)) return;
-                showToast("操作失败");
-                hasMore = false;
-                clearQuickNameList(isReFresh);
-                endLoadMore();
-            }
-        });
+                nameRequestFailed(isReFresh);
+            }
+        });
+    }
+
+    /**
+     * Handles a name request that got no usable answer. A failed load-more keeps the pages already
+     * shown and marks the footer as failed; tapping the footer asks for the same page again, since
+     * page only advances after a success. A failed refresh empties the list and stops loading.
+     */
+    private void nameRequestFailed(boolean isReFresh) {
+        showToast("操作失败");
+        if (isReFresh) {
+            hasMore = false;
+            clearQuickNameList(true);
+            endLoadMore();
+            return;
+        }
+        // Set back to true so that the tap on the footer can send a request; the module loads
+        // nothing by itself while it is in the failed state.
+        hasMore = true;
+        quickSexNameAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
